Other code has no way to ask where the base layer sits in a particular column. The only height on offer is the configured one, which is wrong for columns outside the layer, for columns inside Mariejois and when the world's build limit is lower. Let callers ask, for a level and a column, whether the base is present and what its highest Y is, and whether a given position lies inside it. The answers must follow the same rules as the fill, including One Piece world mode and the overworld restriction. Generated terrain must not change.

The knowledge of where the base layer goes exists today only as control flow inside the two fill methods. In the corridor variant a column is skipped when x is below lower or at or above upper, and its height is then picked by a ternary on MariejoisFeature.isInside. In the layered variant BeltCheck.contains decides the column and the same ternary picks the height. None of that can be asked from outside without filling a chunk.

What a caller can use instead is getHeight, and that is a setting rather than a fact about a column. OnePieceWorld already compares a player's Y with it. That may be all that check needs, so I leave it alone, but anything that has to know the real surface at an x and z would get a wrong number in several cases.

The clearest case is Mariejois. Suppose the configured height is 199, the feature Y is 150 and the world's top is well above both. The fill computes ivankov as 149, so a column inside Mariejois gets blocks from Y 1 to 149, while getHeight still says 199. With the query in place, asking for that column gives 149, and asking about Y 150 in it gives false.

The corridor edges are the second case. Take bounds of -3000 and -1000 with the same height. The present condition accepts x = -3000 and rejects x = -1000, because the upper side is exclusive. A caller who rebuilds the test by hand can easily make both ends inclusive. The new query gives 199 at -3000 and at -1001 for a column outside Mariejois, and NO_BASE, which is 0, at -1000.

I could write the query as a standalone method that restates the rules, but then the fill and the answer could drift apart the next time someone touches a bound. So the small decisions become private helpers that both sides use: isOverworld for the dimension, cappedTop for the build limit, inCorridor for the X test and columnTop for the Mariejois choice. The fill methods keep their shape and their loops, and only ask the helpers for the values they used to compute inline.

Another way would be to read the chunk and look for bedrock. I don't want that: it touches chunk data for what is an arithmetic question, and any other bedrock in the column would confuse it. The arithmetic answer does have a limit I should state in the Javadoc. It reflects the configuration at the moment of the call, so a chunk generated under an older configuration can differ from it.

The One Piece mode needs its own branch. When OnePieceWorld.isActive() holds, fillFloor hands over to the layered variant, where the corridor bounds play no part. So hasBaseAt asks BeltCheck in that mode and the corridor otherwise. The Mariejois and build limit rules are the same in both variants, which is why columnTop and cappedTop need no mode argument.

The empty result deserves some care. The layer starts at Y 1 in every column, so 0 is a natural value for no base, and deriving NO_BASE from FIRST_Y keeps the two tied together. A column can also be accepted and still get no blocks, for example when the feature Y is 1 and the ceiling becomes 0, or when it is lower still and the ceiling is negative. The public getTopAt folds all of these into NO_BASE, so a caller has a single value to compare against.

The fill must not see that folded value, though. The comment in the layered variant says everything above the base is cleared, and that clearing probably starts right after camadas. Raising a negative camadas to 0 could therefore leave terrain in place that is removed now. For that reason columnTop returns the raw minimum and only the public query clamps it.

Cost matters a little because the fill visits 256 columns per chunk. The fill methods keep reading the height, the bounds and the feature Y once, before the loops, and pass them in as ints. Only the query reads them on each call, which is fine for occasional questions. Calling getTopAt from inside the fill would be shorter, but it would repeat the configuration reads and the dimension check for every column.

There is one gate I deliberately leave out. RedLineMixin calls fillFloor only when BaseLayerFiller.isActive() is true, and fillFloor itself does not test that. The query follows fillFloor, so with the default settings it describes the layer this class would write, not necessarily what some other generation step places. Returning no base in that situation would be a claim about terrain this class does not control, so the Javadoc tells callers to check isActive first when the difference matters.

For existing callers nothing moves. fillFloor keeps its signature and its boolean, the dimension test is the same comparison turned round, and inCorridor is the exact negation of the old skip condition. The loops start at FIRST_Y, which is 1 as before. The query takes a WorldGenLevel because that is the type the fill already uses to get the dimension and the build limit, and coordinates as plain ints because the column loops work with those.

A test should pin both corridor edges, a Mariejois column whose ceiling is below the configured height, and a build limit below the configured height, where the answer is the limit minus one. It should also cover a level outside the overworld, a One Piece world column that BeltCheck accepts although it lies outside the corridor, and a ceiling below 1 that yields NO_BASE. The most valuable check fills a chunk and compares the highest base block of each column with getTopAt, since agreement between the two is the whole point.

@@ -19,6 +19,12 @@
     private static final int DEFAULT_SPAN = 2000; // redLineWidth default
     private static final int DEFAULT_HEIGHT = 199;
     private static final int UNIT = 1;
+
+    /** Primeiro Y preenchido em toda coluna da camada-base. */
+    private static final int FIRST_Y = 1;
+
+    /** Resposta de {@link #getTopAt} quando a coluna nao tem camada-base: logo abaixo do primeiro Y preenchido. */
+    public static final int NO_BASE = FIRST_Y - 1;
 
     private BaseLayerFiller() {
     }
@@ -70,20 +76,72 @@
     }
 
     /**
+     * {@code true} se a coluna (x, z) do overworld pertence a camada-base: {@link BeltCheck} decide no mundo One Piece,
+     * o corredor entre {@link #getLowerBound()} e {@link #getUpperBound()} (exclusivo) nos demais.
+     */
+    public static boolean hasBaseAt(int x, int z) {
+        if (OnePieceWorld.isActive()) return BeltCheck.contains(x, z);
+        return inCorridor(x, getLowerBound(), getUpperBound());
+    }
+
+    /**
+     * Y mais alto da camada-base na coluna (x, z), pelas mesmas regras de {@link #fillFloor}. Reflete a config atual:
+     * chunks gerados com outra config podem diferir. Nao consulta {@link #isActive()}; quem precisa saber se a camada
+     * e escrita por esta classe deve checar antes.
+     *
+     * @return o Y do topo, ou {@link #NO_BASE} fora do overworld, fora da area ou se nenhum bloco cabe na coluna
+     */
+    public static int getTopAt(WorldGenLevel level, int x, int z) {
+        if (!isOverworld(level) || !hasBaseAt(x, z)) return NO_BASE;
+        int ivankov = MariejoisFeature.getFeatureY() - 1;
+        // A ceiling below the first filled Y means an empty column, reported as NO_BASE.
+        return Math.max(NO_BASE, columnTop(x, z, cappedTop(level), ivankov));
+    }
+
+    /**
+     * {@code true} se a posicao (x, y, z) fica dentro da camada-base; mesmas ressalvas de {@link #getTopAt}.
+     */
+    public static boolean isInBase(WorldGenLevel level, int x, int y, int z) {
+        return y >= FIRST_Y && y <= getTopAt(level, x, z);
+    }
+
+    private static boolean isOverworld(WorldGenLevel level) {
+        return level.m_6018_().m_46472_() == Level.f_46428_;
+    }
+
+    /** Limite menor incluso, limite maior excluso. */
+    private static boolean inCorridor(int x, int lower, int upper) {
+        return x >= lower && x < upper;
+    }
+
+    /** Altura configurada, limitada ao topo do mundo. */
+    private static int cappedTop(WorldGenLevel level) {
+        // Capped below the world's top so writes stay inside the chunk.
+        return Math.min(getHeight(), level.m_151558_() - 1);
+    }
+
+    /**
+     * Topo de uma coluna aceita: dentro de Mariejois nao passa de {@code ivankov}. Pode ficar abaixo de
+     * {@link #FIRST_Y}; nesse caso a coluna nao recebe bloco algum.
+     */
+    private static int columnTop(int x, int z, int top, int ivankov) {
+        return MariejoisFeature.isInside(x, z) ? Math.min(top, ivankov) : top;
+    }
+
+    /**
      * Preenche de Y=1 ate {@link #getHeight()} as colunas do chunk que ficam dentro do corredor entre {@link #getLowerBound()} e {@link #getUpperBound()}. Dentro de Mariejois o preenchimento
      * para logo abaixo da feature. No mundo One Piece usa {@link #fillFloorLayered}.
      *
      * @return {@code true} se escreveu a base
      */
     public static boolean fillFloor(WorldGenLevel level, BlockPos feet) {
-        if (level.m_6018_().m_46472_() != Level.f_46428_) return false; // overworld only
+        if (!isOverworld(level)) return false; // overworld only
         if (OnePieceWorld.isActive()) return fillFloorLayered(level, feet);
         // Masking the low four bits gives the chunk's first block; e.g. x=-17 gives -32.
         int minX = feet.m_123341_() & ~15;
         int minZ = feet.m_123343_() & ~15;
         int lower = getLowerBound(), upper = getUpperBound();
-        // Capped below the world's top so writes stay inside the chunk.
-        int top = Math.min(getHeight(), level.m_151558_() - 1);
+        int top = cappedTop(level);
         // chunk fora do corredor: nada a fazer antes de tocar no chunk
         if (minX + 15 < lower || minX >= upper) return false;
         ChunkAccess chunk = level.m_46865_(feet);
@@ -93,12 +151,12 @@
         int ivankov = MariejoisFeature.getFeatureY() - 1;
         for (int dx = 0; dx < 16; dx++) {
             int x = minX + dx;
-            if (x < lower || x >= upper) continue;
+            if (!inCorridor(x, lower, upper)) continue;
             // dentro de Mariejois a camada para abaixo da feature
             for (int dz = 0; dz < 16; dz++) {
                 int z = minZ + dz;
-                int camadas = MariejoisFeature.isInside(x, z) ? Math.min(top, ivankov) : top;
-                for (int y = 1; y <= camadas; y++)
+                int camadas = columnTop(x, z, top, ivankov);
+                for (int y = FIRST_Y; y <= camadas; y++)
                     chunk.m_6978_(cursor.m_122178_(x, y, z), floor, false);
             }
         }
@@ -112,7 +170,7 @@
      */
     private static boolean fillFloorLayered(WorldGenLevel level, BlockPos feet) {
         int minX = feet.m_123341_() & ~15, minZ = feet.m_123343_() & ~15;
-        int top = Math.min(getHeight(), level.m_151558_() - 1), ivankov = MariejoisFeature.getFeatureY() - 1;
+        int top = cappedTop(level), ivankov = MariejoisFeature.getFeatureY() - 1;
         ChunkAccess chunk = level.m_46865_(feet);
         BlockState bedrock = Blocks.f_50301_.m_49966_(), ar = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -123,8 +181,8 @@
                 // Here the corridor bounds are not used; BeltCheck alone decides which columns
                 // change.
                 if (!BeltCheck.contains(x, z)) continue; // coluna fora da area: intocada
-                int camadas = MariejoisFeature.isInside(x, z) ? Math.min(top, ivankov) : top;
-                for (int y = 1; y <= camadas; y++)
+                int camadas = columnTop(x, z, top, ivankov);
+                for (int y = FIRST_Y; y <= camadas; y++)
                     chunk.m_6978_(cursor.m_122178_(x, y, z), bedrock, false); // camada-base
                 // Everything above the base up to the build limit is cleared, so any terrain above
                 // it in those columns is removed.
